When the module's locale has no rdpi01Items row for an entry, loading that entry by ID fails, even though its rdpi01List row exists with all its data. Such an entry cannot be opened in the editor, so it also cannot be saved. Saving is the one step that would create the missing locale row, so the entry stays broken. I want an opt-in setting on the entry that lets it load from the list row alone in that case, with a warning logged. With the setting off, which stays the default, loading must behave exactly as it does now.

Today initEntry(int) runs a single query that joins rdpi01List with rdpi01Items. The join is restricted to localeLng equal to the module's locale and to the requested theID. If the cursor yields a row, it goes to initEntry(int, ResultSet); otherwise found stays false. The comment above the query already admits that an entry with no items row for that locale counts as not found, even when its list row exists. All the fields the entry carries (created, status, picURL, category, name) live on the list row, because updateEntry writes them through Rdpi01list. The items row contributes nothing to what is loaded. It is only a gate.

The gate matters because the repair path sits behind it. saveEntry goes through updateEntry to updateMultiLocaleEntries, which, per the class comment, gives each locale from the locale manager an items row. So one save of the entry would heal it, but a caller such as the module's edit path can only save what initEntry(int) managed to load. An entry whose locale row is missing is stuck: it cannot be loaded, so it is never saved, so the row is never created.

I am adding an option rather than changing the default. Callers branch on the boolean from initEntry(int) today, and a listing or detail page may depend on a missing locale row hiding the entry. That could be deliberate, or at least relied on. So a protected boolean, off by default, with a getter and setter beside the other accessors, keeps every current caller exactly where it is. An editor that wants to repair entries can switch it on.

With the option on and the join returning no row, a second lookup reads the same columns from rdpi01List alone, by theID. It reuses initEntry(int, ResultSet) so the column translation stays in one place, and it logs a warning when it succeeds so the inconsistency is visible. I put that lookup in its own method and pass it the already initialized Rdpi01list helper, so it needs no second helper. I close the first result set before the second query runs, so two cursors never stay open on the helper at once. The new method declares SQLException, which the existing catch in initEntry(int) already handles. I considered dropping the locale condition from the join or turning it into an outer join. I rejected that because it would change the default path, and the plain join already expresses "this locale is present" cleanly.

Two comments need adjusting. The one above the join must say that the not-found outcome holds only without the fallback, and the class header should mention the fallback route. loadMultiLocales also needs a change. It currently skips the module's own locale on the grounds that initEntry(int) already loaded through it. With the fallback that assumption can be false, so when the option is on the module's locale is checked too, and a missing row gets the existing warning. Otherwise the one locale actually missing would never be reported.

Take an example. Entry 7 has a list row and an items row only for "de", and the module locale is "en". Today initEntry(7) returns false and nothing is copied. With the option off, the result is the same. With it on, the join yields nothing and the list lookup finds theID 7. myDate, myStatus, myPicURL, myCategory and myName are filled, a warning is logged, and true is returned. loadMultiLocales then also reports "en" as missing, and a later saveEntry creates that row. Now take entry 99, which has no list row at all. Both lookups come up empty, and the result is false with or without the option.

There are edge cases. If the join fails for a reason other than a missing row, for example an SQL error, the catch logs it and returns false, and the fallback never runs. That is correct, because it is meant only for the no-row case. If the join does find a row but copying it fails, hasLocaleRow is true, so the fallback is also skipped and the copy failure stands. The ID is still taken from the argument, as before.

A test should pin down four things. The default leaves initEntry(7) false for the "de"-only entry. The enabled option returns true with the list row's values. A nonexistent ID stays false either way. And with the option enabled, loadMultiLocales includes the module's own locale in its check.

@@ -2,7 +2,9 @@
  * Holds one picture entry (ID, status, creation date, picture URL, category, name) and moves it
  * between memory, the rdpi01List table and its per-locale rdpi01Items rows. An entry starts either
  * from defaults via initEntry() or from the database row for the module's locale via
- * initEntry(int), which feeds initEntry(int, ResultSet). saveEntry inserts a placeholder row when
+ * initEntry(int), which feeds initEntry(int, ResultSet). With the locale fallback enabled, an
+ * entry that has no items row for the module's locale is loaded from its rdpi01List row alone.
+ * saveEntry inserts a placeholder row when
  * the ID is still -1, then writes every field with updateByKey and gives each locale from the
  * locale manager an items row. deleteEntry and toggleEntryStatus act directly on stored rows by
  * ID, so the ID must be set first.
@@ -49,6 +51,16 @@
    * must be non-null before any init, save, delete or toggle call.
    */
   protected rdpi01 myMod = null;
+
+  /**
+   * When true, initEntry(int) falls back to the rdpi01List row alone if the module's locale has
+   * no rdpi01Items row, so such an entry can still be opened and a later saveEntry creates the
+   * missing row. Off by default.
+   */
+  protected boolean myLocaleFallback = false;
+
+  public boolean getLocaleFallback() { return(myLocaleFallback); }
+  public void setLocaleFallback(boolean newFallback) { myLocaleFallback = newFallback; }
 
   // GET and SET methods revolving around the class data members
   // ===========================================================
@@ -100,19 +112,23 @@
                 "AND rdpi01List.theID="+newID+") ;";    	
                                         
              // Because of the locale filter, an entry with no items row for the module's locale
-             // counts as not found, even if its list row exists.
+             // counts as not found, even if its list row exists, unless the fallback is enabled.
              tmpResultSet = vEntry.conExecuteQuery(query);
              	
               // take the first row found for the module's locale
                 
               boolean found = false;
               // Only the first row is copied; with no row, found stays false and the caller gets
-              // false.
-              if (tmpResultSet.next()) {
+              // false, or the list row alone is tried when the fallback is enabled.
+              boolean hasLocaleRow = tmpResultSet.next();
+              if (hasLocaleRow) {
                 found = initEntry(newID, tmpResultSet);
               }
               // clean up
               tmpResultSet.close();
+              if (!hasLocaleRow && myLocaleFallback) {
+                found = initEntryFromList(vEntry, newID);
+              }
           // If the helper fails to initialize, no query runs and control falls through to return
           // false.
           return found;
@@ -121,6 +137,27 @@
 		LoggerMgr.log("SQLException occured in RDPI01 during retrieval of entry. "+e.getMessage(),this);      
     }
     return false;
+  }
+
+  /**
+   * Loads the entry from its rdpi01List row alone, without a locale filter. Used by
+   * initEntry(int) when the locale fallback is enabled and the module's locale has no
+   * rdpi01Items row. Returns false when no list row has this ID.
+   */
+  protected boolean initEntryFromList(Rdpi01list vEntry, int newID) throws SQLException {
+    String query = "SELECT theID, created, status, picURL, category, name"+
+        " FROM rdpi01List WHERE theID="+newID+" ;";
+    ResultSet tmpResultSet = vEntry.conExecuteQuery(query);
+    boolean found = false;
+    if (tmpResultSet.next()) {
+      found = initEntry(newID, tmpResultSet);
+    }
+    // clean up
+    tmpResultSet.close();
+    if (found) {
+      LoggerMgr.log("WARNING! Loaded RDPI01 entry ID " + newID + " without a language entry for " + myMod.getLocale().getDisplayName() + ".", this);
+    }
+    return found;
   }
 
   public boolean initEntry(int newID, ResultSet newRecord)  {
@@ -441,10 +478,11 @@
 	      while(list.hasNext()) {
 	        curLocale = (Locale)list.next();
 	        
-	        // do not reload current locale
-	        if(curLocale.equals(myMod.getLocale()) != true) {
+	        // do not reload current locale, unless the fallback may have loaded the entry without it
+	        if(myLocaleFallback || curLocale.equals(myMod.getLocale()) != true) {
 	          // The module's own locale is skipped because initEntry(int) already loaded through
-	          // it; only the other locales are checked.
+	          // it; with the locale fallback enabled it is checked as well, since the entry may have
+	          // been loaded from its list row alone.
 	          nextLocaleData = getDataForLocale(curLocale);
 	          
 	          // Nothing is created here; a missing locale row is only logged, and a later
